The engine metadata upgrade runs as a single fire-and-forget job with no notion of being in progress. If a second caller asks for the upgrade while one is running, the book is opened again by a second migrator, the first caller's completion listener is silently replaced and never called, and the metadata is saved twice, each save notifying the surviving listener. There is also no way to abandon an upgrade, for example when the book screen closes. Overlapping requests should share one upgrade and every caller should be notified exactly once. Callers should be able to ask whether an upgrade is running and to cancel it.

Today `update` stores the listener in the single `completionListener` field and starts a fresh `EngineBookMigrator` every time it is called. `onMetadataUpdated` nulls `migrationTask`, sets the version to 2, refreshes quote markers, restores the read position and hands everything to a `BookMetadataSaver`. The saver's completion calls `notifyComplete`, which fires whatever listener is in the field at that moment. Nothing records that an upgrade has already started, and nothing ties a callback to the run that produced it.

This shows when update is called twice before the first migrator reports back. Take update(A) followed by update(B). The field now holds B. Two migrators open the same book, two `onMetadataUpdated` callbacks run, and each builds its own saver. So the book info, bookmarks and quotes are written twice, B is told twice and A is never told. A caller waiting on A, such as the open interactor waiting for `onMetadataUpdateFinished`, would hang. With the new lines, update(A) starts one run and update(B) only joins the waiting list. One migrator opens the book and one save happens, and when it completes A and B are each called once, in the order they asked.

The fix is to give the updater real run state. The single listener field becomes a list of waiting listeners, plus a flag saying a run is in progress. `update` always adds its listener. It starts a migrator only when no run is in progress, so a second caller joins rather than duplicating the work. `isUpdating` exposes the flag, which helps a caller that wants to show progress or avoid asking twice.

Cancellation is the other half. I cannot rely on the migrator or the saver offering a way to stop, because this class only ever calls `openBook` and `save` on them. So cancelling here means being stopped from the updater's point of view: the book open or the save may still finish, but their callbacks must have no further effect. A plain cancelled boolean is not enough for that. If a caller cancels and then calls update again, the first run's late callback would arrive while the flag describes the second run, and it would start a save and notify the new listeners too early. I therefore keep an `updateGeneration` counter. Each start bumps it and captures the value in the lambdas passed to `openBook` and `save`, and `cancel` bumps it as well. `onMetadataUpdated` and `notifyComplete` take the captured generation and return at once if it is no longer current.

The timing of a cancel matters for what ends up stored. If it comes while the book is opening, `onMetadataUpdated` bails out before `setMetadataVersion(2)`. The metadata stays as it was, `shouldUpdateMetadata` still returns true, and a later update does the whole job. If it comes after the version is set and the save has started, the save still runs to the end, because I have no handle to stop it. The in-memory version is already 2, so the upgrade effectively completes and only the notification is withheld. I document both cases on `cancel` rather than pretend the save is undone. Calling `cancel` when nothing is running does nothing, so that a screen can call it unconditionally on teardown.

In `notifyComplete` I clear the in-progress flag and copy the list before calling anyone. A listener that reacts by calling update again then starts a clean run, and is not added to the list being iterated. That avoids a concurrent-modification failure and a listener being called for a run it did not wait for. The old null check on the listener goes away because the list only ever receives the `@NonNull` argument of `update`. Everything runs on the main thread per the class annotation, and the migrator posts through a `Handler` bound to the calling looper, so plain fields without synchronization are enough.

Existing callers are unaffected. The open interactor checks `shouldUpdateMetadata` and then calls update once with a lambda. The test does the same and expects its flag set. In both cases one listener is registered, one run happens and it is called once, as today. The constructor, `shouldUpdateMetadata` and the order of work inside `onMetadataUpdated` (version, quote markers, position restore, save) are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. Two update calls before the migrator callback fires should produce one migrator run and one save, with both listeners called exactly once. Cancel before the open callback should leave the metadata version below 2 and call no listener. Cancel followed by a new update should ignore the stale callback and notify only the new listener, and only after its own run. `isUpdating` should be true between start and completion and false after completion or cancel. A listener that calls update from inside `onComplete` should start a fresh run without disturbing the others.

@@ -20,6 +20,9 @@
 import unnamed.BookMetadataSaver;
 import unnamed.EngineBookMigrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MainThread
 public class OldEngineMetadataUpdater {
     private static final String logTag = OldEngineMetadataUpdater.class.getSimpleName();
@@ -33,7 +36,12 @@
     private final MigrationObjectsFactory migrationObjectsFactory;
     @Nullable
     private EngineBookMigrator migrationTask;
-    private ICompletionEventListener completionListener;
+    // Everyone waiting for the running update; all are told once its save completes.
+    @NonNull
+    private final List<ICompletionEventListener> completionListeners = new ArrayList<>();
+    // Bumped by every update start and by cancel, so callbacks from an abandoned run are ignored.
+    private int updateGeneration;
+    private boolean updateInProgress;
 
     public OldEngineMetadataUpdater(@NonNull Book book, @NonNull LocalStorage localStorage,
                                     @NonNull MigrationObjectsFactory migrationObjectsFactory) {
@@ -48,14 +56,43 @@
     }
 
     public void update(@NonNull ICompletionEventListener listener) {
-        completionListener = listener; // NB store result callback
+        completionListeners.add(listener);
+        if (updateInProgress) {
+            // Join the running update rather than opening the book a second time.
+            return;
+        }
+        updateInProgress = true;
+        final int generation = ++updateGeneration;
         // new Handler() binds to the calling thread's looper, so update must run on a looper
         // thread, which the main-thread annotation provides.
         migrationTask = new EngineBookMigrator(book, migrationObjectsFactory, new Handler());
-        migrationTask.openBook(this::onMetadataUpdated);
+        migrationTask.openBook(() -> onMetadataUpdated(generation));
     }
 
-    private void onMetadataUpdated() {
+    public boolean isUpdating() {
+        return updateInProgress;
+    }
+
+    /**
+     * Abandons the running update: its waiting listeners are dropped and never told. If the book
+     * is still opening, the metadata is left untouched and a later update starts afresh; a save
+     * already under way still finishes, but its completion is ignored.
+     */
+    public void cancel() {
+        if (!updateInProgress) {
+            return;
+        }
+        updateGeneration++;
+        updateInProgress = false;
+        migrationTask = null;
+        completionListeners.clear();
+    }
+
+    private void onMetadataUpdated(int generation) {
+        if (generation != updateGeneration) {
+            // The update was cancelled while the book was opening; leave the metadata untouched.
+            return;
+        }
         migrationTask = null;
 
         // Set before saving, so the saved info records version 2 and later shouldUpdateMetadata
@@ -75,12 +112,20 @@
         metadataSaver.bookmarks = book.getBookmarks();
         metadataSaver.quotes = book.getQuotes();
         // notifyComplete runs only once the saver signals completion, after the whole save.
-        metadataSaver.save(this::notifyComplete);
+        metadataSaver.save(() -> notifyComplete(generation));
     }
 
-    private void notifyComplete() {
-        if (completionListener != null) {
-            completionListener.onComplete();
+    private void notifyComplete(int generation) {
+        if (generation != updateGeneration) {
+            // Cancelled while saving; the save still finishes but nobody is told.
+            return;
+        }
+        updateInProgress = false;
+        // Copy first, so a listener that starts another update gets a fresh list.
+        List<ICompletionEventListener> listeners = new ArrayList<>(completionListeners);
+        completionListeners.clear();
+        for (ICompletionEventListener listener : listeners) {
+            listener.onComplete();
         }
     }
 }
